In the certification rights adapter, the code that fills a row is kept apart from the holder that owns its views. It works only when an item check and a nested holder check both pass. If someone adds a row kind and forgets its binding code, everything still compiles and the row silently shows up unfilled.

Each row kind should own its binding, so that a kind without any is a compile error. What users see must not change: same titles, icons, names and colours, an empty text for a missing name, and no crash when item and holder disagree.

At present, convert does all the binding for both row kinds. It first switches on the class of the item, then checks inside each branch whether the holder is the right subclass, and only then touches the views. BaseVH.Right and BaseVH.Title do nothing except carry their binding. The knowledge of how a title row looks is therefore split between the Title class, which owns tvSectionTitle, and a branch in convert, which knows what to write into it.

The weakness shows when the set of rows grows. The `when` in convert is used as a statement over MultiItemEntity, a library type that is not a closed set, so the compiler has no reason to complain about a missing branch. A third subclass of BaseVH could be declared and created, and convert would simply fall through for its items. The row would appear with whatever the layout contains by default, or with what a recycled holder last showed. Nothing at compile time or at run time would point to the cause.

BaseVH is already a sealed class with one subclass per row kind, so it is the natural home for this code. I give it an abstract bind function that takes a MultiItemEntity, and Right and Title each implement it for the data class they are made for. convert then only calls holder.bind(item). A new subclass cannot be declared as a concrete class without saying how it is filled, which is exactly the guarantee that is missing now. Another option is to keep convert and switch on the holder instead, since an exhaustive `when` over a sealed class can be enforced. That would still leave the binding code away from the views it fills, and it would still need an item check in every branch, so I prefer the abstract function.

The item check cannot go away entirely, because the adapter is typed on MultiItemEntity and convert receives nothing more specific. Making BaseVH generic over its item class would only move the problem, as convert would then need an unchecked cast. So each bind starts with a type check and returns early when the item is of another kind. The check also gives the smart cast that the following lines need in order to read title, titleColor, icon, name and textColor.

Take a CertificationRightContentItem whose name is null, arriving in a Right holder. Under the present lines the second branch matches, the holder check passes, the icon is loaded, tvRightName gets an empty string, and the text colour is set from textColor. Under the new lines Right.bind passes its type check and performs the same three steps in the same order. Now take a CertificationRightTitleItem arriving in a Right holder. Today the first branch matches, the check for BaseVH.Title fails, and no view is touched. With the new code Right.bind sees that the item is not a CertificationRightContentItem and returns, so again no view is touched and nothing is thrown. An item of some third class matches neither branch today, and both bind functions ignore it as well.

Callers should notice nothing. CertificationCenterActivity creates its two adapters, one for avatar rights and one for gender rights, with no constructor arguments, and the constructor keeps that form. Right and Title keep their names, and binding stays a public property on both, so any code that reaches the views through a holder still compiles. The header comment does need new wording, because it says that convert fills the holder from the matching data class, and that work now belongs to the holder.

A test should pin down the pairs of item and holder rather than the structure. A title item in a Title holder must set the text and colour of tvSectionTitle. A content item with a null name in a Right holder must leave tvRightName empty and coloured. For the mismatch, I would first bind a Right holder with a content item named "Badge", then pass it a title item, and assert that tvRightName still reads "Badge" and that no exception is thrown. The compile-time guarantee needs no test of its own, since the abstract function enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of certification rights that mixes section titles and right entries, choosing
  * each row's layout from the item's itemType. onCreateDefViewHolder inflates a view-binding holder
- * for that type, and convert then fills it from the matching data class. A row is bound only when
- * the item class and the holder subclass agree.
+ * for that type, and convert then hands the item to that holder. Each holder subclass fills its
+ * own row, and only from the data class it is made for.
  */
 package chat.bithouse.kachi.main.my.certification.adapter
 
@@ -23,31 +23,33 @@
 class CertificationRightsAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, CertificationRightsAdapter.BaseVH>(null) {
 
     sealed class BaseVH(view: View) : BaseViewHolder(view) {
-        class Right(val binding: ItemCertificationRightBinding) : BaseVH(binding.root)
-        class Title(val binding: ItemCertificationRightTitleBinding) : BaseVH(binding.root)
+        /**
+         * Fills the row from [item]. If the item does not match the holder kind, for example a
+         * title item arriving in a [Right] holder, the row is left unbound instead of throwing.
+         */
+        abstract fun bind(item: MultiItemEntity)
+
+        class Right(val binding: ItemCertificationRightBinding) : BaseVH(binding.root) {
+            override fun bind(item: MultiItemEntity) {
+                if (item !is CertificationRightContentItem) return
+                binding.ivRightIcon.loadWithDefaults(item.icon)
+                // A null name is shown as empty text.
+                binding.tvRightName.text = item.name ?: ""
+                binding.tvRightName.setTextColor(item.textColor)
+            }
+        }
+
+        class Title(val binding: ItemCertificationRightTitleBinding) : BaseVH(binding.root) {
+            override fun bind(item: MultiItemEntity) {
+                if (item !is CertificationRightTitleItem) return
+                binding.tvSectionTitle.text = item.title
+                binding.tvSectionTitle.setTextColor(item.titleColor)
+            }
+        }
     }
 
     override fun convert(holder: BaseVH, item: MultiItemEntity) {
-        when (item) {
-            is CertificationRightTitleItem -> {
-                // If the holder kind does not match the item, for example a title item arriving in
-                // a Right holder, the row is left unbound instead of throwing.
-                if (holder is BaseVH.Title) {
-                    val b = holder.binding
-                    b.tvSectionTitle.text = item.title
-                    b.tvSectionTitle.setTextColor(item.titleColor)
-                }
-            }
-            is CertificationRightContentItem -> {
-                if (holder is BaseVH.Right) {
-                    val b = holder.binding
-                    b.ivRightIcon.loadWithDefaults(item.icon)
-                    // A null name is shown as empty text.
-                    b.tvRightName.text = item.name ?: ""
-                    b.tvRightName.setTextColor(item.textColor)
-                }
-            }
-        }
+        holder.bind(item)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
